Image downloads give no sign of how far along they are. A caller can only learn that a download finished or failed, so a login screen waiting on a large image has nothing to show in between. The task already declares an integer progress type, but nothing is ever published. I want an optional way to follow a download as a percentage from 0 to 100, delivered on the UI thread so it can drive a progress bar directly. Existing callers that only set the success/failure callback must keep working exactly as today.

The class extends AsyncTask with String, Integer and String as its type arguments. The middle argument is the progress type, yet doInBackground never calls publishProgress and there is no onProgressUpdate override. The copy loop reads the body into a 1 KB buffer and writes it to the file. The only results that reach the outside are the downloadSuccess and downloadFailed calls on mCallback, and both run on the worker thread. A caller has no signal between starting the task and the end of the download, even though AsyncTask already provides the channel for one.

I do not want to add a method to ImageDownloadCallback. The login activity implements that interface as an anonymous class, and any new abstract method would stop it compiling. A default method would also need a newer language level than this code appears to target. A separate, optional listener interface with its own setter fits the existing pattern better. It mirrors setImageDownloadCallback, and when nobody registers a listener nothing changes. The new interface has one method that takes an int percentage.

Where the listener runs matters. The success and failure callbacks run on the worker thread, and the header comment warns about that. Progress is different. publishProgress posts to the main thread, where AsyncTask calls onProgressUpdate. So I override onProgressUpdate and forward values[0] to the listener there. That way a progress bar can be updated from it without any extra posting. I extend the header comment to say this, so the file does not suggest that every notification arrives off the UI thread.

The percentage needs a total. I take it from conn.getContentLength(), which returns -1 when the server sends no Content-Length header, and also when the length does not fit in an int. In that case no meaningful percentage exists, so the loop publishes nothing while copying. I keep a running total as a long so that totalRead * 100 cannot overflow for bodies near the int limit. The value is divided by contentLength and passed through Math.min(100, ...). The cap matters if a server sends more bytes than it announced, because the percentage should never go past 100.

I only publish when the integer percentage changes, tracked in lastPercent, which starts at -1. Without that check a large file would post one message per 1 KB read. With it there are at most 101 messages per download, whatever the file size. The percentage block sits behind mProgressListener != null, so a task without a listener does no extra arithmetic beyond adding to totalRead and posts nothing.

Completion needs its own handling. If the length is unknown, the loop never publishes. If the stream ends early, read returns -1 and the loop stops below 100, and the current code then still reports downloadSuccess. In both cases a listener should still see the end. So after the streams are closed, and just before the success callback, I publish 100 if lastPercent is below 100. When the loop already reached 100, lastPercent equals 100 and nothing is sent twice. That keeps the promise on the interface that the same value is never reported twice in a row.

I place that final publish inside the try, after the close calls and not before them. A close that throws therefore reaches the catch block, and this final publish never sends 100 for a download whose close fails. On any failure the listener simply stops at the last percentage it received, and the failure itself still goes through the callback. I leave the failure path alone: the listener only describes how much was written, and errors already have their own channel.

Take an example with a Content-Length of 2048 where each read returns the full 1024 bytes. Today nothing is published and only downloadSuccess fires. With the new lines and a listener set, the first chunk gives totalRead 1024 and percent 1024 * 100 / 2048 = 50, which differs from -1, so 50 is published. The second chunk gives 2048 and 100, so 100 is published. The next read returns -1 and ends the loop. The final check sees lastPercent equal to 100 and skips. The listener receives 50 and then 100 on the UI thread, and downloadSuccess is still called with the same saved path.

Now a server that sends 3000 bytes and no length header. getContentLength() returns -1, so the contentLength > 0 test fails on every chunk and lastPercent stays at -1. After the streams close, the final check publishes 100, so the listener receives only 100. Without a listener, both examples behave exactly as the code does now. No publishProgress call happens and the return value is still null.

There are a few edge cases around onProgressUpdate. It checks mProgressListener again, because the field could in principle be cleared between the post and its delivery. It also checks values.length before indexing, since the varargs signature allows an empty call. It calls super first, which keeps to the style of the existing onPreExecute override. The listener field is not volatile, just like mCallback. As with the callback, the contract is that it is set before execute, and AsyncTask's own handoff makes that visible to the worker.

The rest of the class stays as it is. loadBitmap runs synchronously on the calling thread and has no task to publish through, so it gets no progress support. The result type, the folder creation, the file naming, and the arguments passed to the task are untouched. The login activity only sets the download callback, so it compiles and behaves as before. Adding an interface and a setter is a purely additive change to the public surface.

A test should check several things with a local server that returns a known Content-Length. The sequence of values must only increase. It must contain no repeats. It must end with exactly one 100, which arrives before or alongside downloadSuccess. A second case with chunked transfer and no length should show a single 100. A third case should fail mid-stream and show no 100 at all, followed by downloadFailed. A last check runs a download with no listener set and confirms that nothing breaks.

@@ -4,6 +4,9 @@
  * URL and the file name as its two arguments. The callback is called from doInBackground, so it
  * runs on the worker thread, not the UI thread. A static helper instead reads an image URL
  * straight into a Bitmap.
+ * An optional progress listener receives the download percentage through onProgressUpdate, so
+ * unlike the callback it runs on the UI thread. Percentages are reported only while the server
+ * sends a Content-Length; otherwise the listener only receives 100 once the file is complete.
  */
 package com.valbetro.mvm.model.login;
 
@@ -32,6 +35,10 @@
 	 * When null, a finished download reports nothing and a failure only prints its stack trace.
 	 */
 	private ImageDownloadCallback mCallback = null;
+	/**
+	 * When null, no progress is published at all.
+	 */
+	private ImageDownloadProgressListener mProgressListener = null;
 	String appPath;
 	String savePath;
 	
@@ -45,6 +52,14 @@
 		void downloadFailed(String filePath, String errMsg);
 	}
 
+	/**
+	 * Receives the share of the file written so far, from 0 to 100, on the UI thread. The same
+	 * value is never reported twice in a row.
+	 */
+	public interface ImageDownloadProgressListener{
+		void downloadProgress(int percent);
+	}
+
 	public void setImageDownloadCallback( ImageDownloadCallback callback )
 	{
 		mCallback = callback;
@@ -53,6 +68,18 @@
 	@Override
 	protected void onPreExecute(){
 		super.onPreExecute();
+	}
+
+	public void setImageDownloadProgressListener( ImageDownloadProgressListener listener )
+	{
+		mProgressListener = listener;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		super.onProgressUpdate(values);
+		if( mProgressListener != null && values.length > 0 )
+			mProgressListener.downloadProgress(values[0]);
 	}
 	
 	@Override
@@ -89,10 +116,25 @@
 			fileOutputStream = new FileOutputStream(localFile);
 			byte[] byteBuffer = new byte[1024];
 			int byteRead = -1;
+			// Content-Length is -1 when the server does not send it; percentages are then skipped.
+			int contentLength = conn.getContentLength();
+			long totalRead = 0;
+			int lastPercent = -1;
 			// Copies in 1 KB chunks until read returns no more bytes.
 			while( (byteRead = inputStream.read(byteBuffer)) > 0 )
 			{
 				fileOutputStream.write(byteBuffer,0, byteRead);
+				totalRead += byteRead;
+				if( mProgressListener != null && contentLength > 0 )
+				{
+					// Capped at 100 in case the body is longer than announced.
+					int percent = (int)Math.min(100, totalRead * 100 / contentLength);
+					if( percent != lastPercent )
+					{
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 			// Closing and the success callback sit inside try, so a close failure reports
 			// downloadFailed; finally then closes everything again quietly.
@@ -100,6 +142,10 @@
 			inputStream.close();
 			conn.disconnect();
 			
+			// Ensures the listener always sees completion, also when no length was announced.
+			if( mProgressListener != null && lastPercent < 100 )
+				publishProgress(100);
+
 			if( mCallback != null )
 				mCallback.downloadSuccess(savedPath);
 
